finishUntilHomePage does not reach the home page when more than three pages are stacked. It presses back twice, and the second press only counts if it gets deferred and replayed. From five pages it stops on the third. Even with three pages it plays two pop animations one after the other and starts the one-second back-press cool-down.

It should always return to the home page with one animation. The top page should leave, and the home page should come back the way it was pushed away. The callback should still get every popped page's tag. A call made during an animation should take effect once that animation ends.

Today finishUntilHomePage calls interceptBackPressed twice and reports each non-zero result to the callback. The first call pops the top page and sets running. The second call then finds running set and goes through setPendingExecution. That method stores the press only when there are more than two children and no cool-down is active, and it starts a one-second cool-down. When the pop ends, the last animator replays the stored press through removeFragment. So the method removes at most two pages, whatever the depth of the stack.

Take five pages with w = 1080 and h = 1920. The first call slides the fifth page from 0..1080 to 1080..2160. The second call is replayed later and removes the fourth page. The user ends up on the third page, not the home page, and has watched two animations to get there. If a cool-down from an earlier deferred press is still active, both calls return 0 and nothing happens. With three pages the method does reach home, but it needs two sequential animations.

Chaining more deferred presses is not a workable fix. Only one pending press is stored, and the cool-down limits storing to one per second. Even without those limits, n pages would mean n−1 animations. A jump to the home page should feel like a single step.

My approach is to drop every page between the home page and the top page at once, without animation, and then pop the top page normally. A new private helper removes the page directly below the top. It removes that page's fragment through its activity's support fragment manager with commitNow, the same way the finishing animator does. It removes the matching entry from fragmentList at the same index, so the list stays parallel to the children. It removes the container with removeViewAt and returns the container's flag tag. The loop runs getChildCount() − 2 times, so exactly two children remain: the home page and the top page. Index 0 is never touched, which matters because the home container has no tag.

There is a catch in the pop itself. removeFragment chooses both animations from the top container's tag, but the page that comes back is now the home page. The home page was moved away by the second page's push, not by the top page's push. In the five-page example, say the second page used FLAG_SLIDE_ANIMATOR and the fifth used FLAG_SCALE_ANIMATOR. The home page sits at −540..540 with scale 1. Reusing the top tag would scale it from 0.9 to 1 and leave it half off screen. The two halves of the reverse animation therefore need separate tags.

I split the single switch into two helpers. exitOffset gives the leaving page's bounds animation, with removeView set. returnOffset gives the reverse of what a push with a given flag did to the page below: the 0.9-to-1 scale for translation and scale flags, and −w/2 back to 0 for slide. removeFragment gains an overload that takes the tag for the returning page. The old no-argument form passes the top tag, so every back press behaves exactly as before. The home jump passes the tag of the last page dropped, which is the second page. Both helpers keep the IllegalArgumentException default. For a single pop the tag is only checked again, and the exception still comes before anything is posted.

With the new lines, the five-page example drops the fourth, third and second pages. The fifth page then moves from 0..1080 to 1080..2160 and is removed when it finishes. At the same time the home page moves from −540..540 to 0..1080, because the second page's flag was slide. If the second page had used the scale flag, the home page would grow from 0.9 to 1 in place. With two pages nothing is dropped, and the result is the same single pop as today.

The callback order needs to match what successive pops would report. Today, with three pages, it receives the third page's tag and then the second page's. In the new flow the top page's tag comes first, then the dropped tags from the top down. The last call still carries the tag of the page directly above home, and the status-bar handling in the activity probably depends on that. Two things a caller can notice: all the calls now happen synchronously, and they all arrive before the animation ends.

The method keeps the existing guards. It does nothing when only the home page is left or when the top fragment's onBackPressed returns true. Earlier, in that case, both interceptBackPressed calls returned 0. It no longer looks at isCoolDown, because the cool-down only rate-limits back presses and an explicit jump home is not one. It also no longer starts a cool-down. A back press arriving during the jump's animation is not stored, because only two children remain and setPendingExecution returns early when there are two or fewer.

A call that arrives while running is set now sets a new pendingHomePage flag instead of relying on the deferred-press path. The last animator of the running pair checks this flag first. It clears the flag, discards any stored back press by calling getPendingStatus, and runs finishUntilHomePage. The jump is meant to supersede the stored press, so the press must not be replayed afterwards. The page removed by the finishing pop is already gone at that point, so the child count the jump sees is current. If only the home page is left, the jump does nothing.

Dropping views triggers a layout request in the middle of the pop. onLayout's else branch lays out the top child at full size with no check on running. That branch already undercuts the comment above it, which says later passes do not move views mid-animation: after a push clears invokeAnimator, any later pass snaps the entering page to 0..w. The removeViewAt calls make such a pass certain, and it would flash the leaving page back into place between frames. I guard the else branch with !running. The animators place the top child themselves, and its final frame lands on the full bounds anyway. When one child is left, the single-child branch still resets running and lays out the home page.

Among the edge cases, a push waiting for layout, with invokeAnimator set but running still false, is handled as a normal pop already handles it: removeFragment clears invokeAnimator. Hidden fragments among the dropped pages need nothing special. The push path hides the page third from the top, starting at index 1, so the home page is never hidden and the dropped pages can be removed whether they are hidden or not. The show step in removeFragment is skipped because only two children remain.

A test should push five pages with mixed flags and call finishUntilHomePage. It should then check that one child and one fragmentList entry remain after the animation. It should check that the home page ends at 0..w with scale 1, and that the callback received the top tag followed by the fourth, third and second tags. It should also check three things at the edges. A call made during a push animation should jump home once that animation ends. A stored back press should not be replayed after the jump. And with two pages, the result should be exactly one ordinary pop.

@@ -72,6 +72,11 @@
      */
     private boolean isCoolDown;
     private boolean pendingExecution;
+    /**
+     * Set when finishUntilHomePage is called during an animation, so the jump to the home page
+     * runs once the running pair of animators finishes.
+     */
+    private boolean pendingHomePage;
 
     public StackLayout(Context context) {
         this(context, null);
@@ -130,9 +135,11 @@
                 post(new Animator(belowView, outOffset));
                 running = true;
                 invokeAnimator = false;
-            } else {
-                // Only the top child is laid out; lower children keep the bounds or scale their
-                // last animation left them at.
+            } else if (!running) {
+                // Only the top child is laid out, and not while a pair of animators runs, so a
+                // layout request mid-animation (such as dropping pages below the top one) does
+                // not snap the moving top page back to full bounds; lower children keep the
+                // bounds or scale their last animation left them at.
                 getChildAt(getChildCount() - 1).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
             }
         } else {
@@ -239,11 +246,20 @@
     }
 
     /**
-     * Reverses the push: the fragment third from the top is shown again, offsets are chosen from
-     * the top container's tag, and both animators are posted at once without waiting for a layout
-     * pass. Needs at least two children.
+     * Reverses the push of the top page: both halves of the animation come from the top
+     * container's tag.
      */
     private int removeFragment() {
+        return removeFragment((int) getChildAt(getChildCount() - 1).getTag());
+    }
+
+    /**
+     * Reverses a push: the fragment third from the top is shown again, the top page leaves by the
+     * reverse of its own tag's animation, and the page below returns by the reverse of belowTag's
+     * animation, which is the flag of the push that moved it away. Both animators are posted at
+     * once without waiting for a layout pass. Needs at least two children.
+     */
+    private int removeFragment(int belowTag) {
         if (fragmentManager != null && getChildCount() > 3) {
             Fragment pendingRemoveFragment = fragmentList.removeLast();
             Fragment fragment = fragmentList.removeLast();
@@ -253,47 +269,12 @@
             fragmentList.add(pendingRemoveFragment);
         }
         int tag = (int) getChildAt(getChildCount() - 1).getTag();
-        Offsets invokeOffset;
-        Offsets nextInOffset;
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        switch (tag & FLAG_ANIMATOR_FILTER) {
-            default:
-                throw new IllegalArgumentException();
-            case FLAG_TRANSLATION_ANIMATOR: {
-                // The top page slides down by one height, 0..h to h..2h, and is removed at the
-                // end; the page below grows from 0.9 back to 1.
-                invokeOffset = new Offsets(0, 0, w, h, 0, h, w, h << 1, StackLayout.duration, true);
-                nextInOffset = new Offsets();
-                nextInOffset.isScale = true;
-                nextInOffset.fromScaleX = 0.9f;
-                nextInOffset.fromScaleY = 0.9f;
-                nextInOffset.toScaleX = 1f;
-                nextInOffset.toScaleY = 1f;
-                nextInOffset.duration = StackLayout.duration;
-                break;
-            }
-            case FLAG_SCALE_ANIMATOR: {
-                // The top page slides out to the right by one width and is removed at the end; the
-                // page below grows from 0.9 back to 1.
-                invokeOffset = new Offsets(0, 0, w, h, w, 0, w << 1, h, StackLayout.duration, true);
-                nextInOffset = new Offsets();
-                nextInOffset.isScale = true;
-                nextInOffset.fromScaleX = 0.9f;
-                nextInOffset.fromScaleY = 0.9f;
-                nextInOffset.toScaleX = 1f;
-                nextInOffset.toScaleY = 1f;
-                nextInOffset.duration = StackLayout.duration;
-                break;
-            }
-            case FLAG_SLIDE_ANIMATOR: {
-                invokeOffset = new Offsets(0, 0, w, h, w, 0, w << 1, h, StackLayout.duration, true);
-                // The page below comes back from -w/2 to 0 while the top page slides out to the
-                // right.
-                nextInOffset = new Offsets(-(w >> 1), 0, w >> 1, h, 0, 0, w, h, StackLayout.duration);
-                break;
-            }
-        }
+        // Both throw IllegalArgumentException for a tag without exactly one animation flag,
+        // before anything is posted.
+        Offsets invokeOffset = exitOffset(tag, w, h);
+        Offsets nextInOffset = returnOffset(belowTag, w, h);
         // Clears any push still waiting for layout so a later onLayout does not start an add
         // animation over this pop.
         invokeAnimator = false;
@@ -306,6 +287,51 @@
     }
 
     /**
+     * The reverse of the push made with this tag's flag for the leaving top page, which is removed
+     * with its fragment when the animation ends. Throws IllegalArgumentException when the masked
+     * bits are not exactly one of the three animation flags.
+     */
+    private Offsets exitOffset(int tag, int w, int h) {
+        switch (tag & FLAG_ANIMATOR_FILTER) {
+            default:
+                throw new IllegalArgumentException();
+            case FLAG_TRANSLATION_ANIMATOR:
+                // Slides down by one height, 0..h to h..2h.
+                return new Offsets(0, 0, w, h, 0, h, w, h << 1, StackLayout.duration, true);
+            case FLAG_SCALE_ANIMATOR:
+            case FLAG_SLIDE_ANIMATOR:
+                // Slides out to the right by one width, the way it entered.
+                return new Offsets(0, 0, w, h, w, 0, w << 1, h, StackLayout.duration, true);
+        }
+    }
+
+    /**
+     * The reverse of what the push made with this tag's flag did to the page below it; throws
+     * IllegalArgumentException like exitOffset.
+     */
+    private Offsets returnOffset(int tag, int w, int h) {
+        switch (tag & FLAG_ANIMATOR_FILTER) {
+            default:
+                throw new IllegalArgumentException();
+            case FLAG_TRANSLATION_ANIMATOR:
+            case FLAG_SCALE_ANIMATOR: {
+                // Grows from 0.9 back to 1 in place.
+                Offsets offset = new Offsets();
+                offset.isScale = true;
+                offset.fromScaleX = 0.9f;
+                offset.fromScaleY = 0.9f;
+                offset.toScaleX = 1f;
+                offset.toScaleY = 1f;
+                offset.duration = StackLayout.duration;
+                return offset;
+            }
+            case FLAG_SLIDE_ANIMATOR:
+                // Comes back from -w/2 to 0.
+                return new Offsets(-(w >> 1), 0, w >> 1, h, 0, 0, w, h, StackLayout.duration);
+        }
+    }
+
+    /**
      * True when only the home page is left.
      */
     public boolean notMore() {
@@ -317,19 +343,58 @@
     }
 
     /**
-     * Presses back twice and reports each popped tag to the callback. When the first call starts a
-     * pop it sets running, so the second is deferred by setPendingExecution, returns 0 and, with
-     * more than two pages, is replayed and reported when that pop's animation ends.
+     * Returns straight to the home page with a single animation: every page between the home page
+     * and the top one is removed at once without animation, then the top page plays the reverse of
+     * its own push while the home page comes back the way the second page's push moved it away.
+     * Nothing happens when only the home page is left or when the top fragment's onBackPressed
+     * returns true. Called during an animation, the jump waits until that animation ends. The
+     * callback gets the top page's tag first, then the removed pages' tags from the top down, the
+     * order successive pops would report.
      */
     public void finishUntilHomePage() {
-        int tag = interceptBackPressed();
-        if (tag != 0 && removeFragmentCallback != null) {
+        if (running) {
+            pendingHomePage = true;
+            return;
+        }
+        if (getChildCount() == 1 || fragmentList.getLast().onBackPressed()) {
+            return;
+        }
+        // Example with five pages: the fourth, third and second are dropped, and the home page
+        // returns by the reverse of the second page's flag.
+        int[] droppedTags = new int[getChildCount() - 2];
+        int belowTag = (int) getChildAt(getChildCount() - 1).getTag();
+        for (int i = 0; i < droppedTags.length; i++) {
+            droppedTags[i] = dropPageBelowTop();
+            belowTag = droppedTags[i];
+        }
+        int tag = removeFragment(belowTag);
+        if (removeFragmentCallback != null) {
             removeFragmentCallback.removed(tag);
-        }
-        tag = interceptBackPressed();
-        if (tag != 0 && removeFragmentCallback != null) {
-            removeFragmentCallback.removed(tag);
-        }
+            for (int droppedTag : droppedTags) {
+                removeFragmentCallback.removed(droppedTag);
+            }
+        }
+    }
+
+    /**
+     * Removes the page directly below the top one, its fragment from its activity's fragment
+     * manager and its container from this layout, keeping fragmentList parallel to the children,
+     * and returns the container's flag tag. Needs at least three children.
+     */
+    private int dropPageBelowTop() {
+        int index = getChildCount() - 2;
+        int tag = (int) getChildAt(index).getTag();
+        Fragment fragment = fragmentList.remove(index);
+        if (fragment != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNow();
+            }
+        }
+        removeViewAt(index);
+        return tag;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -402,10 +467,17 @@
                     offset.fragment = null;
                 }
                 // The pair's other animator may still be playing; the last one to end clears
-                // running and replays a back press dropped during the animation, still inside its
-                // one-second cool-down, passing it to the callback.
+                // running. A deferred jump to the home page wins over a stored back press, which
+                // is discarded; otherwise a back press dropped during the animation, still inside
+                // its one-second cool-down, is replayed and passed to the callback.
                 if (--runningAnimators > 0) return;
                 running = false;
+                if (pendingHomePage) {
+                    pendingHomePage = false;
+                    getPendingStatus();
+                    finishUntilHomePage();
+                    return;
+                }
                 if (getPendingStatus()) {
                     int tag = removeFragment();
                     if (removeFragmentCallback != null) removeFragmentCallback.removed(tag);
